The time that the hourly list reports for a scroll position does not match what sits under it. Scroll progress is spread evenly over the whole forecast span, yet the first "now" item is much wider than the hour items, and forecast entries need not be evenly spaced in time. So the reported time runs ahead while the "now" item still fills the view, and drifts wherever the gaps between entries change. The time should follow the entries as they are laid out. Offsets past either end should give the first or last entry's time. There should also be a way to turn a time back into a scroll offset, for example to open the list at a given hour.

Today getTimeAt does one thing: unless scrollRange is 0, it hands scrollX to WallpaperUtils.lerpLongRange with the input range 0..scrollRange and the output range 0..timeSpan. The result is an offset from the first state's time that grows at a constant rate across the whole scroll. That would be right only if every item were equally wide and every pair of neighbouring states were equally far apart in time. Neither holds.

The widths are set in this class. The first item is bound at baseWidth, which is 350 pixels. Every later item is bound at itemWidth, which is 40 times the display density. At density 2.0 that is 80 pixels, so the first item is more than four hourly items wide. The times come from the caller's states list. timeSpan only looks at the first and last entries, so the gaps between entries never reach the mapping. A forecast that moves from hourly to three-hourly steps partway through gets the same even stretch as a purely hourly one.

Take the example from the setData comment: 25 states, itemWidth 80, surfaceWidth 1080, which gives a scrollRange of 1190. Assume hourly states, so timeSpan is 24 hours, or 86,400,000 ms. At scrollX 100 the present code returns about 7,260,000 ms, roughly two hours ahead. Yet at that scroll position the row has not yet moved past the "now" item. At scrollX 595, halfway, it returns 12 hours.

I want the scroll progress to pick a point on the row itself, then read the time from the two entries whose items surround that point. The track runs from the left edge of the first item, 0, to the left edge of the last item. I name that edge lastAnchor and compute it in setData next to scrollRange. A small anchorOf(index) gives the left edge of any item: 0 for index 0, and baseWidth plus (index − 1) times itemWidth after that. A segmentAt(position) turns a point on the row into the index of the item it falls in. The first item is the one segment of a different width, so segmentAt divides by itemWidth only past baseWidth. Within a segment the time is interpolated between that entry's time and the next one's, both taken relative to states.get(0).time. That keeps the result an offset in 0..timeSpan, as it is now.

Both ends stay where they are today. scrollX 0 lands on position 0 in segment 0 and gives offset 0. scrollX equal to scrollRange lands exactly on lastAnchor, segmentAt returns the last index, and the method returns timeSpan. Only the path between the ends changes.

With the same example, lastAnchor is 350 + 23·80 = 2190. At scrollX 100 the point is about 184, still inside the 0..350 "now" segment. So the time is about 184/350 of the first hour, near 1,890,000 ms instead of 7,260,000. At scrollX 595 the point is 1095. That falls in the item whose left edge is 1070 and whose neighbour starts at 1150, index 10, so the result is ten hours plus 25/80 of the next hour: about 37,125,000 ms instead of 43,200,000. If the entries after index 10 were three hours apart, the present code could not tell. The new mapping would slow its pixels-to-time rate there accordingly.

I keep using WallpaperUtils.lerpLongRange for both steps, called in the same form as now: long output bounds, an int value and bounds that widen to long. For that reason all pixel quantities, including lastAnchor and the anchors, stay int, and the mapped position is cast back to int. A row of a few dozen items is nowhere near overflowing that. The segment bounds passed as the input range are never equal. The first segment is baseWidth wide and the others itemWidth wide, both positive.

Offsets outside 0..scrollRange are a real case. A RecyclerView can report a little overscroll, and I would rather not depend on whether the helper clamps. I clamp scrollX into 0..scrollRange first, so an offset before the start reads as the first entry and one past the end as the last. Callers that pass in-range offsets see no difference from this step.

The early return gets one more condition. With a single state, scrollRange can be non-zero on a very narrow surface, since it is baseWidth minus surfaceWidth, floored at 0. There is still no second entry to interpolate toward. So the method returns 0 when scrollRange is 0 or fewer than two states are held. An empty list already has scrollRange 0 and still returns 0. The else branch of setData also resets lastAnchor to 0 alongside the other two values.

For the reverse direction I add a method that takes a time offset from the first entry and returns a scroll offset. It clamps the same way: offsets at or below 0 give 0, and at or above timeSpan give scrollRange. Otherwise it walks forward to the last entry whose offset does not exceed the wanted one, stopping at the second-to-last so a next entry always exists. It places the point inside that item by the fraction of the time gap, then maps the point from 0..lastAnchor back to 0..scrollRange. The walk assumes the states are in ascending time order, which the timeSpan computation already assumes. Two entries with the same time would make the fraction divide by zero, so that case puts the point at the segment's left edge. The time offset is a long, so I compute the in-segment fraction by hand rather than feed a long where the helper has only ever taken an int value. A lastAnchor of 0 is guarded too, since baseWidth is a plain field and could be changed.

An alternative the code suggests is to keep the single lerp and just swap the input range for the content width. That still treats the 350-pixel first item as if it covered as much time as any other, and it still ignores uneven gaps. Another is to store a table of every item's start pixel. But only the first width differs, so two arithmetic helpers do the same job without an array to keep in step with the states list. That matters because the adapter holds the caller's own list.

The header comment's last sentence describes the old two-value mapping, so I rewrite it to describe the walk along the row and the reverse method. The Russian javadoc on getTimeAt still holds. Tests should pin down several things. Both ends must return 0 and timeSpan. A point inside the first item must interpolate within the first gap only. The halfway example should come to roughly 37,125,000 ms. Out-of-range offsets must clamp. A one-state list must return 0. For a range of times, getScrollXAt followed by getTimeAt should come back within a pixel's worth of time, including on a list with uneven gaps.

@@ -2,7 +2,10 @@
  * Feeds an hourly forecast list. setData stores the states and time zone, derives the span from
  * the first to the last entry's time and the horizontal scroll range, then refreshes the list.
  * Position 0 is bound with the "now" label at baseWidth, and every other position with a formatted
- * hour at itemWidth. getTimeAt turns a scroll offset into a time from those two derived values.
+ * hour at itemWidth. getTimeAt turns a scroll offset into a time by walking along the row: the
+ * scroll progress picks a point between the first and the last item's left edges, and the time is
+ * interpolated between the two entries whose items surround that point. getScrollXAt does the
+ * reverse for a time offset from the first entry.
  */
 package ru.dorveto.livewallpapers.presentation.ui.adapters;
 
@@ -37,6 +40,8 @@
 
     private long timeSpan;
     private int scrollRange;
+    /** Left edge of the last item in the row, in pixels; the far end of the scroll-to-time track. */
+    private int lastAnchor;
 
     public HourlyAdapter(Context context) {
         this.context = context;
@@ -61,11 +66,32 @@
             // surfaceWidth 1080, this gives 350 + 24*80 - 1080 = 1190.
             scrollRange = Math.max(0, baseWidth +
                     (this.states.size() - 1) * itemWidth - AppSettings.surfaceWidth);
+            lastAnchor = anchorOf(this.states.size() - 1);
         } else {
             timeSpan = 0;
             scrollRange = 0;
+            lastAnchor = 0;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Left edge of the item at the given position: 0 for the first item, which is baseWidth wide,
+     * and then one itemWidth further for every later item.
+     */
+    private int anchorOf(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return baseWidth + (index - 1) * itemWidth;
+    }
+
+    /** Position of the item that covers the given point of the row. */
+    private int segmentAt(int position) {
+        if (position < baseWidth) {
+            return 0;
+        }
+        return 1 + (position - baseWidth) / itemWidth;
     }
 
 	/** {@inheritDoc} */
@@ -101,14 +127,49 @@
 	 * @return время
 	 */
     public final long getTimeAt(int scrollX) {
-        // A list that is empty or fits on screen has range 0, so the time is 0 and the helper is
-        // not called.
-        if (scrollRange == 0) {
+        // A list that is empty, holds one entry or fits on screen has nothing to walk through,
+        // so the time is 0.
+        if (scrollRange == 0 || states.size() < 2) {
             return 0;
-        } else {
-            // Passes scrollX with the ranges 0..scrollRange and 0..timeSpan to
-            // WallpaperUtils.lerpLongRange.
-            return WallpaperUtils.lerpLongRange(0L, timeSpan, scrollX, 0L, scrollRange);
         }
+        // Offsets past either end stick to the first or the last entry.
+        int clampedX = Math.max(0, Math.min(scrollRange, scrollX));
+        // The scroll progress picks a point on the row between the left edges of the first and
+        // the last item.
+        int position = (int) WallpaperUtils.lerpLongRange(0L, lastAnchor, clampedX, 0L, scrollRange);
+        int index = segmentAt(position);
+        if (index >= states.size() - 1) {
+            return timeSpan;
+        }
+        long firstTime = states.get(0).time;
+        return WallpaperUtils.lerpLongRange(states.get(index).time - firstTime,
+                states.get(index + 1).time - firstTime, position, anchorOf(index), anchorOf(index + 1));
+    }
+
+	/**
+	 * Смещение прокрутки, соответствующее времени.
+	 * @param timeOffset время от первой записи
+	 * @return смещение
+	 */
+    public final int getScrollXAt(long timeOffset) {
+        if (scrollRange == 0 || states.size() < 2 || lastAnchor == 0 || timeOffset <= 0) {
+            return 0;
+        }
+        if (timeOffset >= timeSpan) {
+            return scrollRange;
+        }
+        long firstTime = states.get(0).time;
+        int index = 0;
+        while (index < states.size() - 2 && states.get(index + 1).time - firstTime <= timeOffset) {
+            index++;
+        }
+        long from = states.get(index).time - firstTime;
+        long to = states.get(index + 1).time - firstTime;
+        int start = anchorOf(index);
+        int position = start;
+        if (to != from) {
+            position += (int) ((timeOffset - from) * (anchorOf(index + 1) - start) / (to - from));
+        }
+        return (int) WallpaperUtils.lerpLongRange(0L, scrollRange, position, 0L, lastAnchor);
     }
 }
